When the ringtone screen opens for a phone profile, nothing tells the user which message alert tone that profile uses now. They face a plain list and have to remember the tone or guess it. Once the tones are listed, the profile's saved tone should be selected and scrolled into view, even if the tones arrive a little after loading starts. Select or Preview pressed straight away then acts on that tone. A choice the user has already made must not be overridden by late tones. If the profile has no saved tone, or it is not in the list, the screen opens as today. Saving must store the same settings as before.

The screen writes a profile's alert tone but never reads it back for the user. The runnable posted to the event queue calls loadRingTones and does nothing more. The only place that fetches the profile's settings is putSetting, and it does so merely to keep the other keys when it writes. The saved URI is therefore within reach the whole time, yet it never influences what the list shows.

That matters because the screen exists to change one value for one profile. Someone who opens it to check the current tone learns nothing, and someone who wants a neighbouring tone has no starting point. Selecting the saved entry is the natural answer, since a selection is already how this list expresses a tone. A label or an altered title would need a readable name for the tone, while the setting holds only a URI.

The natural moment is right after loadRingTones, inside the same runnable. Doing it while the frame is being built would be too early, because the load is posted to run later and there would be nothing to match against. Reading the setting after the load call also means that an unexpected failure in the settings service cannot stop the tones from loading. The read happens on the event thread, which I accept because it is one small lookup and the selection has to happen there anyway.

Matching goes by URI, because that is what putSetting stores under alertTone. I walk the list model and compare the saved string with getURI on each element that is a Handle. The instanceof test is there because I only know that the selected value is treated as a Handle, and a list could carry some other kind of row. Calling equals on the saved string also copes with a handle whose URI is null.

Take a profile whose alertTone is "tone-b" and a list that loads "tone-a", "tone-b" and "tone-c". With the present lines the load finishes and this class selects nothing. With the new ones the loop stops at index 1, selects it and asks the list to make it visible. If the profile has no alertTone, getProperty returns null, the method returns at once and the list stays exactly as loadRingTones leaves it.

The less comfortable question is whether loadRingTones has filled the model by the time it returns. It probably does at least part of the work itself, but it may also hand off a query and add tones as they come, and that still has to be checked. I do not want the feature to hang on the answer. So when the first search finds nothing, I attach a listener to the model and search again whenever rows are added or contents change. Removals are ignored, as they cannot bring the tone in.

That listener must not select directly from its callback. Swing's list UI listens to the same model and shifts the selection when rows are inserted, and a model built on AbstractListModel notifies the most recently added listener first. If three rows arrive at index 0 and my listener selects index 1 during the notification, the UI then treats them as inserted ahead of the selection and moves it to 4. Posting the search with EventQueue.invokeLater lets the UI finish first, and it also keeps the selection on the event thread should the model fire from elsewhere.

Late arrival raises a second concern, which is the user acting in the meantime. If they have already picked "tone-a" when "tone-b" turns up, jumping away from their choice would be worse than not having the feature. The deferred search therefore looks at getSelectedIndex first, and anything other than -1 ends the watch without touching the selection. The search made directly after loadRingTones needs no such test, since it runs in the same event as the load call and no user input can come between them.

The listener removes itself as soon as the tone is selected or a deferred search finds that the user has chosen something. Several additions in quick succession may queue several searches, but once the first succeeds the others find a selection and stop, and removing a listener twice is harmless. If the saved tone has been deleted from the phone, the listener simply stays on the model, and nothing gets selected by mistake. One limit remains: if the list swaps in a whole new model after the load call returns, the watch sits on the old one. I consider that unlikely, but it belongs to the same check of how the list loads.

Reading the setting calls for the very steps putSetting has now: fetch the SettingsService, get the properties for profileName, and fall back to an empty Properties on NoSuchSettingsException. I would rather move those steps into one small method than have two copies that could drift apart. putSetting then starts from the same properties as before, sets the tone and puts the whole set back under the same mode and profile, so other keys survive as they do now. The only difference there is a second lookup of the service, which costs next to nothing.

The key "alertTone" is now needed for reading as well as writing, so it becomes a constant. The string itself must stay as it is, because settings already saved on a device depend on it. A misspelling in one of two literals would also be a nasty fault here, as saving would go on working while the preselection quietly never happened.

There is one visible consequence beyond the highlight. With a tone already selected, choosing Select at once most likely saves that same tone again and shows the result popup, where an empty selection probably gave neither. I think that is the right reading of the gesture, since the user is confirming what the screen shows, and the stored value does not change. Preview likewise has something to play from the start. It is still worth checking that the list does not begin a preview merely because its selection changes.

Nothing changes for the owner of the screen. MMSToneXlet constructs it with itself and the data object and compares incoming commands with RTS_CANCEL_CMD, and neither the constructor nor that constant is affected. The comment at the top of the class does need a sentence on the new step, because it describes the load as the last thing that happens on opening. No new resource text is required, so the translated bundles can stay untouched.

Tests should pin down the saved tone being selected after a load that fills the list at once, and again when the rows are inserted afterwards, with the index checked once the event queue has drained so that the shifting problem would show. Others should cover a profile without settings, a saved URI missing from the list, and a user selection made before the saved tone arrives. A last one should save a tone into a profile that holds another key and find both present.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of ringtones in an internal frame so the user can set the message alert
  * tone for one phone profile. The constructor takes the profile name from the data string, builds
- * the Select and Preview menus and the key bindings, and loads the list asynchronously. Select
+ * the Select and Preview menus and the key bindings, and loads the list asynchronously. Once the
+ * tones are listed, the profile's saved tone is selected and scrolled into view. Select
  * saves the chosen tone's URI under alertTone in that profile's settings, shows a result popup,
  * then sends the cancel command to the owner. Preview passes the list's preview result to
  * content-handling support.
@@ -21,7 +22,10 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -51,6 +55,10 @@
      */
     private static final String RTS_CONTINUE_CMD = "rts_continue";
     private static final String RTS_PREVIEW_CMD = "rts_preview";
+    /**
+     * Key of the message alert tone's URI within a profile's properties.
+     */
+    private static final String ALERT_TONE_KEY = "alertTone";
     
     // swing
     private JMenu leftMenu;
@@ -142,6 +150,8 @@
 	        	EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						ringToneList.loadRingTones();
+						// Only now can the list hold the tone the profile uses.
+						selectCurrentTone();
 					}
 	        	});
 	        }
@@ -156,6 +166,79 @@
 	    registerKeyboardAction(this, RTS_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    /**
+     * Selects the tone saved for this profile. Does nothing when the profile has no saved tone,
+     * and keeps watching the list when the tone is not listed yet.
+     */
+    private void selectCurrentTone()
+    {
+    	String currentUri = readProfileSettings().getProperty(ALERT_TONE_KEY);
+    	if(null != currentUri && !selectTone(currentUri))
+    		selectToneWhenListed(currentUri);
+    }
+
+    /**
+     * Selects the listed tone with the given URI and scrolls to it. Returns false, leaving the
+     * selection alone, when no such tone is listed.
+     */
+    private boolean selectTone(String toneUri)
+    {
+    	ListModel model = ringToneList.getModel();
+    	for(int i = 0; i < model.getSize(); i++)
+    	{
+    		Object element = model.getElementAt(i);
+    		if(element instanceof Handle && toneUri.equals(((Handle)element).getURI()))
+    		{
+    			ringToneList.setSelectedIndex(i);
+    			ringToneList.ensureIndexIsVisible(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Looks for the tone again whenever the list gains or changes entries, until the tone has been
+     * selected or the user has made a choice.
+     */
+    private void selectToneWhenListed(final String toneUri)
+    {
+    	final ListModel model = ringToneList.getModel();
+    	model.addListDataListener(new ListDataListener() {
+    		public void intervalAdded(ListDataEvent e) {
+    			retryLater(this);
+    		}
+    		public void contentsChanged(ListDataEvent e) {
+    			retryLater(this);
+    		}
+    		public void intervalRemoved(ListDataEvent e) {
+    			// A removal cannot bring the tone in.
+    		}
+    		// The list shifts its selection while it handles the same event, so selecting has to
+    		// wait until all listeners are done.
+    		private void retryLater(final ListDataListener self) {
+    			EventQueue.invokeLater(new Runnable() {
+    				public void run() {
+    					if(ringToneList.getSelectedIndex() != -1 || selectTone(toneUri))
+    						model.removeListDataListener(self);
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
+     * Returns the profile's saved properties, or empty ones when none exist.
+     */
+    private Properties readProfileSettings() {
+        SettingsService service = (SettingsService)TaldeTraPlatform.getService(SettingsService.class);
+        try {
+        	return service.get(SETTINGS_MODE,profileName);
+        } catch (NoSuchSettingsException nsse) {
+        	return new Properties();
+        }
+    }
+
     protected Icon getImage(String key) {
         ThemeService ts = (ThemeService)TaldeTraPlatform.getService(ThemeService.class);
         return (Icon)ts.getThemeObject(key, Icon.class);
@@ -169,13 +252,8 @@
     private boolean putSetting(String ringtone_uri) {
         boolean result;
         SettingsService service = (SettingsService)TaldeTraPlatform.getService(SettingsService.class);
-        Properties myProps = null;
-        try { 
-        	myProps = service.get(SETTINGS_MODE,profileName);
-        } catch (NoSuchSettingsException nsse) {
-        	myProps = new Properties();
-        }
-        myProps.put("alertTone",ringtone_uri);
+        Properties myProps = readProfileSettings();
+        myProps.put(ALERT_TONE_KEY,ringtone_uri);
         service.put(SETTINGS_MODE,myProps,profileName);
         result = true;
         return result;
